Analytics events logged for a single question carry only the question and course ids, so nobody can tell whether the student acted from the search results, the bookmarks or the ordinary list. Each such event should also say which of these lists it came from.

logEvent fills the properties with "Discussion Id" and "Course Id" and sends them under the given name. Nothing there tells which list the student was using, although the class has the information at hand. mSearchString is documented as null for the normal list and anything else, even empty, for search results. onScreen is told through its bookmarked argument whether the bookmarks are shown, but it stores only the event name and lets that flag go.

I want to keep the flag in a field and derive a "Source" property from it and mSearchString. Sending mScreenEvent as the source would be shorter, but its value is the title of a view event, such as "Discussions Viewed", and renaming that title would silently change the source too. A short separate value reads better in a report. Putting the rule in one small method called by logEvent means every question event gets it without its caller passing anything.

Take question 42 in course 7 with mSearchString set to "loops". Today the event holds just the ids 42 and 7; afterwards it also has "Source" set to "Search". With mSearchString null after onScreen was called with bookmarked true, the source is "Bookmarks", and with false it is "All Questions". The flag starts as false, so a presenter that never gets an onScreen call also reports "All Questions". An empty search string has to count as a search, so the check is against null and not against length, and a search takes precedence over the bookmarks flag.

AllDiscussionsPresenter overrides onScreen and calls super, so its flag arrives here as well, and the signature stays as it is. The comment saying that only the name is stored has to be corrected. One limit is that the source is read when the event is logged, so a switch of list just before that moment yields the new list. Tests should pin the three values, the empty string case, and that both ids are still sent.

@@ -40,6 +40,9 @@
     /** Null: the normal list; any other value (even empty): the search results for it. */
     @Nullable
     public String mSearchString;
+
+    /** Whether the list last named through onScreen is the bookmarks' list. */
+    private boolean mBookmarksShown;
 
     protected final V mView;
     protected final DiscussionDataManager mDataManager;
@@ -171,8 +174,10 @@
 
     /** The list now shown (bookmarked: the bookmarks' list) names the view event. */
     protected void onScreen(String screenEvent, boolean bookmarked) {
-        // Only the name is stored here; nothing is logged until fragmentVisible.
+        // The name and the kind of list are only stored here; the view event is not logged until
+        // fragmentVisible.
         mScreenEvent = screenEvent;
+        mBookmarksShown = bookmarked;
     }
 
     public void fragmentVisible() {
@@ -187,7 +192,16 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Discussion Id", discussion.getId());
         properties.put("Course Id", mCourseId);
+        properties.put("Source", listSource());
         mAnalyticsHelper.logGenericEvent(name, properties);
+    }
+
+    /** The list a question event comes from; a search counts as one even with an empty text. */
+    private String listSource() {
+        if (mSearchString != null) {
+            return "Search";
+        }
+        return mBookmarksShown ? "Bookmarks" : "All Questions";
     }
 
     // ----- results of the more-options popup -----
